The 3D animal viewer trusts its input completely. When it is started without a usable "index" extra (missing, negative, or above the last animal), or when the model or texture asset cannot be read, it crashes on the rendering thread. The loading dialog can also stay up over a broken scene. A failed model load can even leave a model from an earlier visit in place. Instead, the viewer should close cleanly in these cases: no crash, no stuck loading dialog, and no stale or half-loaded model on screen. An OBJ that contains no objects should count as a failed load too.

Today `onCreate` reads `modelIndex` with `intent.getIntExtra("index", -1)` and never checks it. The value is first used on the GL thread in `onSurfaceChanged`, as `animalsToLoadObj[modelIndex]` and `animalsToLoadMtl[modelIndex]`. Both arrays have four entries. Any intent that leaves out the extra gives -1, which like any other value outside 0 to 3 is out of range. That throws an ArrayIndexOutOfBoundsException on the renderer thread, which takes the whole process down while the loading dialog from `onCreate` is still showing. The activity is probably started with a proper index from the treasure hunt screens. Still, the default of -1 exists precisely for the missing case, and nothing handles it.

The second gap is the asset loading itself. The try block catches FileNotFoundException and IOException, prints the stack trace, and then carries on as if nothing happened. The next statement is `animalModel.setTexture("texture")`. If `am.open(objFile)` failed, `animalModel` was never assigned in this run. It then holds whatever the static field already held. On a first run that is null, so the call is a NullPointerException. After an earlier visit it can be the previous instance's model. That model belonged to a world that `onDestroy` disposed and to textures that were flushed. If the model loads but the texture does not, `setTexture` refers to a texture name that was never registered in this session. In every one of these cases the user gets a crash or a broken scene, never a clean exit.

The third gap is `onDrawFrame`. It calls `animalModel.rotateY`, `rotateX` and `translate` without checking for null. So even if the load failure were swallowed, the next frame would fail on the same missing model.

For the index I want to stop as early as possible: in `onCreate`, before any scene state is copied from `master` or created. If I only checked inside `onSurfaceChanged`, the activity would already have built its GL view, shown the dialog and opened the camera surface, all for a model that can never be shown. Checking first also means `fb`, `world` and `mGLView` stay null on this instance. `onPause` and `onResume` already skip a null `mGLView`, and `onDestroy` only disposes when `fb` is non-null, so an early `finish()` leaves nothing to tear down.

There is a subtlety about where the check reads the intent. The existing comment says `copy(master)` runs before the intent is read, so the fresh intent values win over copied ones. If I assigned `modelIndex` before the copy, the copy would overwrite it. So the check reads the extra into a local, `requestedIndex`, and compares it against both array lengths. The existing assignment to `modelIndex` further down stays where it is. For the early exit I call `super.onCreate(savedInstanceState)` first, because an Activity must call through to it, then `finish()` and `return`. I log the rejected value with `Logger.log`, the same single-argument form the method already uses.

For load failures I considered wrapping only `setTexture` in a null check, but that would leave a model without a texture on screen, or a stale model. I also considered letting the exception propagate. On the GL thread, though, that is exactly the crash I want to avoid. The cleaner approach has three parts:
- Load into a local `loaded`.
- Record a `failure` description in each catch.
- Only assign the static `animalModel` once both the mesh and the texture have made it through.

Before the try I set `animalModel = null`. That matters because the field is static: without the reset, a failed load in this instance would leave the previous instance's model visible to `onDrawFrame`.

When `failure` is set, or `loaded` is somehow still null, `onSurfaceChanged` returns right away and hands off to a small helper on the activity. The helper logs the reason and then, on the UI thread through `runOnUiThread`, dismisses `threeDLoader` if it is showing and finishes the activity. The dialog dismissal mirrors the runnable already used at the end of a successful load. Finishing must happen on the UI thread, and the dialog must be dismissed there too, or the dialog leaks over a closing activity. `master` is not set on this path, so the next instance will try a fresh load instead of copying a broken scene. `world` and `sun` were already created. `onDestroy` still disposes the world because `fb` exists by then, so nothing is left behind.

`onDrawFrame` needs a guard because frames keep coming between the failed load and the activity actually going away. The renderer runs in RENDERMODE_CONTINUOUSLY. If `animalModel` is null, the frame clears to the transparent `back` colour, displays, and returns before the drag deltas or the density-1 translation touch the model. `touchTurn` and `touchTurnUp` are simply left pending. They do no harm, since no model will ever consume them in this instance. One side effect: a pending screenshot is never taken on this path because `isBlitthing` is never set. That is acceptable, since the activity is closing anyway.

An OBJ that parses into zero objects is a quieter version of the same problem. In `loadModel` the loop would not run, and an empty `Object3D(0)` would be returned and textured, giving an invisible scene with nothing to turn. I treat a null or empty result from `Loader.loadOBJ` as a failed load. The method already declares FileNotFoundException, so throwing that keeps its signature unchanged, and the caller's existing catch turns it into a `failure` like any missing asset. I add a sentence to the method's comment so the behaviour is documented.

The `modelIndex` field comment already says the value must be 0 to 3. I extend it to say that `onCreate` closes the activity for any other value, so the comment matches the new guard.

Two examples. With no "index" extra, `requestedIndex` is -1. Today that value reaches `animalsToLoadObj[-1]` on the GL thread and throws. With the change, `onCreate` logs "Invalid model index -1, closing 3D World", finishes, and never inflates the layout or creates the renderer. With index 2 and the penguin texture asset missing, the mesh loads today, the texture `open` throws an IOException that is only printed, and `setTexture("texture")` points at a name never added to the TextureManager. With the change, `failure` becomes "missing asset: " plus the exception message, and `animalModel` stays null. `onDrawFrame` draws only the transparent clear, and the UI thread dismisses the loading dialog and finishes the activity. Which prefix appears depends on what the asset manager throws.

Valid input behaves exactly as before. Indices 0 to 3 pass the check, and `modelIndex` is read as before. When both assets open, `loaded` holds the merged model, which is assigned to `animalModel` and then textured, centred, stripped, built and added to the world in the same order as today. `master` is set and the dialog is dismissed as before.

A test should start the activity with no index extra, with 4, and with -1, and confirm each finishes without creating the renderer. It should start with a valid index while an asset is unreachable, and confirm the loading dialog goes away and the activity finishes with no exception on the GL thread. It should confirm that an index of 0 still shows the polar bear with touch rotation working. Finally, it should pin down that a failed load after a successful earlier visit does not show the earlier model.

@@ -120,7 +120,7 @@
 	private Light sun = null;
 	/**
 	 * Read from the Intent extra "index"; it must be 0 to 3 because it indexes both model arrays
-	 * in onSurfaceChanged.
+	 * in onSurfaceChanged, so onCreate closes the activity for any other value.
 	 */
 	int modelIndex = -1;
 	/**
@@ -148,6 +148,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.log("onCreate 3D World");
+
+		// An index outside the model arrays can never be loaded; leave before any scene state is
+		// copied or created, so onSurfaceChanged never indexes the arrays with it.
+		int requestedIndex = getIntent().getIntExtra("index", -1);
+		if (requestedIndex < 0 || requestedIndex >= animalsToLoadObj.length
+				|| requestedIndex >= animalsToLoadMtl.length) {
+			Logger.log("Invalid model index " + requestedIndex + ", closing 3D World");
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
 
 		// Runs before the textures map is built and the Intent is read, so those fields end up
 		// with fresh values rather than copied ones.
@@ -361,6 +372,24 @@
 
 		fileName = "kinder_" + System.currentTimeMillis() + ".png";
 		screenshot = true;
+	}
+
+	/**
+	 * Called from the GL thread when the model or its texture cannot be loaded; closes the loading
+	 * dialog and the activity on the UI thread instead of leaving a broken scene behind it.
+	 */
+	private void abortLoading(final String reason) {
+		Logger.log("Could not load 3D model: " + reason);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (threeDLoader != null && threeDLoader.isShowing()) {
+					threeDLoader.dismiss();
+				}
+				ThreeDWorld.this.finish();
+			}
+		});
 	}
 
 	@Override
@@ -589,6 +618,13 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			// A failed load leaves no model; show only the transparent surface until the activity
+			// closes, and keep drag deltas and offsets away from the missing model.
+			if (animalModel == null) {
+				fb.clear(back);
+				fb.display();
+				return;
+			}
 			// Each pending drag delta is applied once and then zeroed, so the model turns only
 			// while new move events arrive.
 			if (touchTurn != 0) {
@@ -665,6 +701,11 @@
 				sun = new Light(world);
 
 				AssetManager am = getAssets();
+				// The static model may still belong to an earlier instance; clear it so a failed
+				// load leaves it null and onDrawFrame draws no stale model.
+				animalModel = null;
+				Object3D loaded = null;
+				String failure = null;
 
 				try {
 					// Load the objects
@@ -676,7 +717,7 @@
 					System.out.println("obj file to load is " + objFile
 							+ " mtl file to load is " + mtlFile);
 
-					animalModel = loadModel(am.open(objFile), am.open(mtlFile), 15);
+					loaded = loadModel(am.open(objFile), am.open(mtlFile), 15);
 
 					String textureFile = THREED_D_FOLDER
 							+ textures.get(animalsToLoadObj[modelIndex]);
@@ -689,11 +730,19 @@
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					failure = "missing asset: " + e.getMessage();
 				} catch (IOException e) {
 					e.printStackTrace();
-
-				}
-
+					failure = "unreadable asset: " + e.getMessage();
+				}
+
+				// Without the model and its texture there is nothing to show; close the activity
+				// rather than dereferencing a model that was never loaded.
+				if (failure != null || loaded == null) {
+					abortLoading(failure != null ? failure : "no model loaded");
+					return;
+				}
+				animalModel = loaded;
 				animalModel.setTexture("texture");
 				animalModel.translate(animalModel.getCenter());
 				animalModel.strip();
@@ -743,11 +792,15 @@
 
 		/**
 		 * Merges every part of the OBJ into one Object3D. Each part is turned -90 degrees about X
-		 * and the turn is baked into its mesh, so the rotation matrix is reset to identity.
+		 * and the turn is baked into its mesh, so the rotation matrix is reset to identity. An OBJ
+		 * without any parts is reported as a FileNotFoundException, like a missing file.
 		 */
 		private Object3D loadModel(InputStream in1, InputStream in2,
 				float scale) throws FileNotFoundException {
 			Object3D[] model = Loader.loadOBJ(in1, in2, scale);
+			if (model == null || model.length == 0) {
+				throw new FileNotFoundException("The OBJ file holds no objects");
+			}
 			Object3D o3d = new Object3D(0);
 			Object3D temp = null;
 			for (int i = 0; i < model.length; i++) {
